The post timeline on a user's page can only grow. It starts at page 1 and moves forward, so a post published or deleted after the first load never shows up until the fragment is built again.

Please give the hosting page a public `reloadDongtai()` it can call to fetch the newest posts. The fresh first page should replace the list, scroll to the top and let paging continue from there. If the reload fails, the posts already on screen and their paging must survive. A call made during another request should run afterwards; before the first list has appeared it should do nothing.

The timeline is built for one direction only. The class comment says the view is built once and the first request goes out at the end of that. `page1` starts at 1 and rises only in `MyMore1`, and `data` grows by one item per parsed entry across all pages. Nothing in that design returns to page 1, so whatever the server held at first load is what the top of the list shows for as long as the fragment lives.

It is worse once the last page has been read. A reply with fewer than 20 items sets `isAll1`, and from then on `MyMore1` stops asking for pages altogether. An owner with five posts gets `isAll1` set by the very first reply, so after publishing a sixth there is no gesture that would fetch it.

I want a public method, `reloadDongtai()`, because only the hosting page knows when something has changed, for example when a publish screen returns. `MyPageMainActivity` creates the fragment with `new MyPageMainDongtaiFragment(uid)`, and that constructor stays as it is. Wiring the call into the activity is a separate step. I am leaving the empty `updateFm()` alone, since other code probably calls it for its own reasons and would suddenly start sending requests.

The simplest approach would be to clear `data`, show the loading panel and behave like a first load. I don't want that, because a dropped connection would then cost the reader a list that was perfectly good. The old posts should stay until a new first page has actually been read, so the reload needs its own marker, `flagReload1`, which the handler and the parser can check.

The parser already appends each item to `data`, and I can use that rather than work against it. `reloadDongtai()` records the current length in `oldCount1`. When the reply has been parsed, everything before that index is dropped; when it cannot be parsed, everything from that index on is dropped. The adapter reads `data` directly, but all of this should happen within one callback on the main thread, before the list is laid out again, so no mixed state should be drawn. I still have to check that `PostHandler` delivers on the main thread, though the existing view calls in it already assume so.

Take an owner with 33 posts, loaded as 20 and 13, so `page1` is 2 and `isAll1` is true. One more post is published. Under the present lines nothing asks the server again and the list stays at 33. With the new method, the request carries page 1 and 20 items come back, so `data` goes from 33 to 53 and then to 20 once the old part is dropped. `isAll1` becomes false, `page1` stays at 1, and the next load-more moves to page 2, which brings the remaining 14.

Now suppose the same reload returns an entry at index 7 that lacks a key. Seven items have been appended by then, so `data` holds 40. The catch block calls `cancelReload()`, which cuts it back to 33 and puts `page1` back to 2. It then shows the general error toast and returns before the lines that end the paging. Without that early return, a reader who had reached only page 2 of many would lose the rest of the list to one bad refresh. The empty reply gets the same treatment in its own branch.

A connection failure takes a third route. `onFailure` has already called `showConnectFail`, so no second message is needed; it cancels the reload and allows requests again. The reload check has to come before the `flagMore1` check, because a successful load-more does not clear `flagMore1` in `onSuccess`. I also clear `flagMore1` when a reload starts, so that the two markers never describe the same request.

The footer needs care as well. When a short page arrives, `MyChangeFootView()` alters it, and `yinsiSet()` may put a privacy text there. If the reloaded page is a full 20, that closing footer would be wrong. I don't know for certain that `MyChangeFootView2()` undoes it, so I remove the footer and create a new `ListviewTool`, then call `MyChangeFootView2()` on it, which should give the state a first load begins with. A short reloaded page then goes through the existing `size < 20` lines and gets its closing footer back.

Requests must not overlap. If a load-more is in flight, its items would land in the middle of a reload's bookkeeping. `flag1` already says whether a request may start, so `reloadDongtai()` checks it and clears it. Dropping the call in that case would be wrong, since the hosting page has no way to learn that it was ignored. `reloadLater1` remembers it, and the handler runs it once the current request ends, whether that one succeeded or not. Several calls in the meantime collapse into a single reload.

The first load is the exception, because it does not go through `flag1`. A reload sent alongside it would leave two replies to page 1 and probably the same posts twice. The list view becomes visible only after a reply has been parsed, so I use that as the guard: while it is hidden, the method returns. In that state either the first request is still running or the loading panel offers its own retry, so nothing is lost. The same check covers a call before the view exists and one without an activity.

After a successful reload the list goes to position 0. The caller wants to see what is new, and a reader parked at row 30 would otherwise be left somewhere arbitrary in a list of 20. The scroll belongs in `onSuccess` after `setListData2` returns, because a selection set before the adapter is notified can be overwritten by the list's own position keeping. `cancelReload()` clears `flagReload1`, so if the marker is still set at that point, the list really was replaced. A failed reload leaves the scroll position alone.

A reply that parses but holds no posts also counts as an answer. If the owner deleted everything, `data` ends up empty and `size` is 0, so the paging closes, just as for an empty first page, and the adapter is notified. I considered treating a "null" `ServerInfo` as a failure on reload, but the parser already reads it as no items, and two meanings for the same reply would be confusing.

A test should pin down the 33-post case, checking the requested page index, the final length of 20 and that the next page asked for is 2. It should also run a reload with a broken entry and one with an empty reply, and confirm the old 33 items and page 2 are intact. A third case calls the method twice during a load-more and expects exactly one further request. Finally, a call before the first reply should send nothing. Some field and method comments say that the list only grows or that only a load-more saves the page, so they have to be brought in line too.

@@ -3,8 +3,9 @@
  * "PHSocket_GetUserDynamicList" request sent through HttpParamsTool. onCreateView builds the view
  * once, in this order: tools, views, the PostHandler, then the first request. Each reply goes to
  * setListData2, which appends items to data and then sets the adapter or refreshes it. MyMore1
- * asks for the next page when scrolling stops at the bottom. flag1, flagMore1, page1, pageFlag1
- * and isAll1 are shared by the scroll listener, the handler and the parser, and they keep one
+ * asks for the next page when scrolling stops at the bottom. reloadDongtai asks for page 1 again
+ * and lets the reply replace the list. flag1, flagMore1, flagReload1, page1, pageFlag1 and isAll1
+ * are shared by the scroll listener, the reload, the handler and the parser, and they keep one
  * request in flight at a time. If nothing was loaded, the adapter shows a single placeholder row,
  * which can carry the owner's privacy notice.
  */
@@ -66,8 +67,8 @@
 	private ListView lv;
 	private LinearLayout layoutLoad, layoutFail;
 	/**
-	 * True while a new page request may start. MyMore1 clears it when a load-more begins, and the
-	 * handler sets it again on success or failure.
+	 * True while a new page request may start. MyMore1 clears it when a load-more begins and
+	 * reloadDongtai when a reload begins. The handler sets it again on success or failure.
 	 */
 	private boolean flag1 = true;
 	/**
@@ -76,17 +77,31 @@
 	 */
 	private boolean flagMore1 = false;
 	/**
-	 * Page index sent as pageIndex. It starts at 1 and rises only in MyMore1.
+	 * Marks the current request as a reload, whose items replace the first oldCount1 items of
+	 * data. It stays set until the list has been replaced or the reload is cancelled.
+	 */
+	private boolean flagReload1 = false;
+	/**
+	 * Set when a reload is asked for during another request. It then runs after that request.
+	 */
+	private boolean reloadLater1 = false;
+	/**
+	 * Size of data when the current reload began.
+	 */
+	private int oldCount1 = 0;
+	/**
+	 * Page index sent as pageIndex. It starts at 1, rises only in MyMore1 and returns to 1 for a
+	 * reload.
 	 */
 	private int page1 = 1;
 	/**
-	 * Holds page1 from before a load-more so a failure can restore it. Example: page1 is 2, a
-	 * load-more saves 2 here and moves page1 to 3, a failure puts page1 back to 2.
+	 * Holds page1 from before a load-more or a reload so a failure can restore it. Example: page1
+	 * is 2, a load-more saves 2 here and moves page1 to 3, a failure puts page1 back to 2.
 	 */
 	private int pageFlag1 = 1;
 	/**
 	 * Once true, MyMore1 stops asking for pages. It is set on a short page, on a parse error, on
-	 * an empty reply and when the empty placeholder row is drawn.
+	 * an empty reply and when the empty placeholder row is drawn. A successful reload clears it.
 	 */
 	private boolean isAll1 = false;
 	private boolean isAllFlag1 = false;
@@ -114,7 +129,8 @@
 	private int userId;
 
 	/**
-	 * Grows by one item per parsed entry across all pages. The adapter reads it directly.
+	 * Grows by one item per parsed entry across all pages. A successful reload then drops the
+	 * older items. The adapter reads it directly.
 	 */
 	private List<MyPageMainBean> data;
 	
@@ -254,8 +270,9 @@
 	
 	/**
 	 * On success it parses the reply first and only then allows the next request. On failure
-	 * during a load-more it removes the footer and restores the page. On failure of the first load
-	 * it turns the loading panel into a tap-to-retry prompt.
+	 * during a load-more it removes the footer and restores the page. On failure of a reload it
+	 * keeps the old list. On failure of the first load it turns the loading panel into a
+	 * tap-to-retry prompt.
 	 */
 	public void initHandler() {
 		handler = new PostHandler() {
@@ -263,16 +280,27 @@
 			public void onSuccess(String string) {
 				super.onSuccess(string);
 				setListData2(string);
+				// Still set here only if the list was replaced; cancelReload clears it.
+				if (flagReload1) {
+					flagReload1 = false;
+					lv.setSelection(0);
+				}
 				flag1 = true;
+				runLaterReload();
 			}
 			@Override
 			public void onFailure(Throwable error) {
 				utils.showConnectFail(error);
-				if (flagMore1) {
+				if (flagReload1) {
+					cancelReload();
+					flag1 = true;
+					runLaterReload();
+				}else if (flagMore1) {
 					listTool1.removeFootView();
 					page1 = pageFlag1;
 					flagMore1 = false;
 					flag1 = true;
+					runLaterReload();
 				}else {
 					pro.setVisibility(View.GONE);
 					load_text.setText("点击重新加载");
@@ -313,10 +341,51 @@
 	}
 	
 	/**
+	 * Asks for page 1 again and replaces the list with the reply. The old list stays until the
+	 * reply has been read. Does nothing before the first list is shown, because the first request
+	 * may still be running and the loading panel has its own retry.
+	 */
+	public void reloadDongtai() {
+		if (lv == null || lv.getVisibility() != View.VISIBLE || getActivity() == null) {
+			return;
+		}
+		if (!flag1) {
+			reloadLater1 = true;
+			return;
+		}
+		flag1 = false;
+		flagMore1 = false;
+		flagReload1 = true;
+		oldCount1 = data.size();
+		pageFlag1 = page1;
+		page1 = 1;
+		HttpParamsTool.Post(creatParams(), handler, getActivity());
+	}
+	
+	/**
+	 * Starts the reload that was asked for while another request was in flight.
+	 */
+	private void runLaterReload() {
+		if (reloadLater1) {
+			reloadLater1 = false;
+			reloadDongtai();
+		}
+	}
+	
+	/**
+	 * Gives up the current reload: removes the items it added and restores the page.
+	 */
+	private void cancelReload() {
+		data.subList(oldCount1, data.size()).clear();
+		page1 = pageFlag1;
+		flagReload1 = false;
+	}
+	
+	/**
 	 * ServerInfo arrives as a string that holds JSON, so it is parsed a second time. A literal
 	 * "null" value skips the items and leaves size at 0. Each field is read with get(), which
 	 * throws when the key is missing, so a bad entry sends control to the catch block. Entries
-	 * added before it stay in data.
+	 * added before it stay in data, except on a reload, where cancelReload removes them.
 	 */
 	@SuppressLint("NewApi")
 	private void setListData2(String result) {
@@ -363,6 +432,15 @@
 						}
 					}
 				}
+				// The reloaded page is complete, so the older items go. Paging starts over with a
+				// new footer, because the old one may already say that everything is loaded.
+				if (flagReload1) {
+					data.subList(0, oldCount1).clear();
+					isAll1 = false;
+					listTool1.removeFootView();
+					listTool1 = new ListviewTool(lv, context);
+					listTool1.MyChangeFootView2();
+				}
 				// A short page ends the paging. For example, 13 items means no more requests, the
 				// footer changes, and yinsiSet may add the time-window notice.
 				if (size < 20) {
@@ -388,6 +466,13 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				
+				// A reload that cannot be read leaves the old list and its paging as they were.
+				if (flagReload1) {
+					cancelReload();
+					CustomToast.showToastError2(context);
+					return;
+				}
 				
 				// A parse error also ends the paging, so scrolling cannot repeat the failing
 				// request. The loading panel becomes a tap-to-retry prompt.
@@ -413,6 +498,11 @@
 			}
 			
 		}else{
+			if (flagReload1) {
+				cancelReload();
+				CustomToast.showToastError2(context);
+				return;
+			}
 			// An empty or null response ends paging and shows an error toast. The loading panel
 			// turns into a tap-to-retry prompt.
 			isAll1 = true;
